The executor's current result can be wrong after some executions. If building or opening a chain fails, `getResult` still returns a node: either an earlier statement's node or one that never opened. After a command, it still returns the previous statement's node. `getResult` should only return a chain that opened successfully for the latest execution, and null otherwise.

Today `executeStatement` assigns `this.result = buildResult(statement)` and only then calls `open` on it. Two failure paths leave the field wrong. If `open` throws, the field already holds the new head, even though it never opened. If `buildResult` throws, for example because the planner fails on a later hunk or hunk group 0 is empty, the assignment never happens. The field then keeps the head from whatever statement ran before. Separately, `prepareNoResult` returns null for commands but never touches the field, so the old result survives a command too. Anyone asking `getResult` afterwards gets a node that does not belong to the latest execution.

I want the field to mean "the opened chain of the most recent execution, if any". So `executeStatement` should clear the field first. It should build and open the chain into a local variable and assign the field only once `open` has returned. Clearing up front matters as well. Without it, a failing build would still leave the stale head in place. I could wrap the body in a try/catch that resets the field, but clear-first and assign-last gives the same result without catching and rethrowing. It also keeps the exception that escapes exactly as it is today. The command path only needs to clear the field, since commands produce no result node.

Return values and exceptions stay unchanged. `executeStatement` still returns the head it opened, and `prepareNoResult` still returns null. The only observable difference is what `getResult` reports. A test should run one statement successfully, then a second whose planner or `open` throws, and check that `getResult` is null. It should also check that a command after a successful statement leaves `getResult` null.

Example: statement one succeeds with head A, and statement two's `open` throws on head B. Now `getResult` returns B, unopened. With the change it returns null. If statement two instead fails inside the planner, the current code still returns A, and the new code returns null. A successful second statement returns and stores B in both versions.

@@ -24,10 +24,14 @@
   }
 
   private ResultNode executeStatement(StatementRequest<Session> statement) throws Exception {
-    this.result = buildResult(statement);
+    // Drop the previous result first so a failed build or open never leaves a stale node behind.
+    this.result = null;
+    ResultNode result = buildResult(statement);
     // Opening happens only after buildResult has linked and configured the whole chain.
-    this.result.open(this.context, 0, null);
-    return this.result;
+    result.open(this.context, 0, null);
+    // Only a chain that opened successfully becomes the current result.
+    this.result = result;
+    return result;
   }
 
   private void applyResultMetadata(ResultNode result, StatementRequest<Session> statement) throws Exception {
@@ -82,7 +86,8 @@
   }
 
   protected ResultNode prepareNoResult(CommandRequest<Session> statement, Session connection) throws Exception {
-    // Commands produce no result node.
+    // Commands produce no result node, so any result from an earlier statement is cleared.
+    this.result = null;
     return null;
   }
 
